Every screen built on the toolbar base gets a back arrow that always calls onBackPressed, and screens cannot change that. A result or confirmation screen cannot hide the arrow. A form cannot make the arrow ask before discarding input, or send the user to a particular screen, without re-implementing the home-item handling in its own onOptionsItemSelected. The arrow's icon cannot be swapped either. Screens should be able to hide or re-show the arrow, give it another icon, and override what a tap on it does. Screens that want none of this should keep today's behaviour.

Today setBaseView turns on the up arrow unconditionally with actionBar.setDisplayHomeAsUpEnabled(true). onOptionsItemSelected then answers android.R.id.home by calling onBackPressed and returning true. Those two lines are the whole back-arrow story. Nothing in the class lets a subclass say "not here" or "do something else first". The title, right image and sub text each have a setter, and the arrow is the only toolbar element with no handle at all.

Some subclasses already override onOptionsItemSelected and call super. That is probably the place where a screen that wants different arrow behaviour would have to work today. It would compare the item id to android.R.id.home itself and avoid reaching super, or else super would go back anyway. That is easy to get subtly wrong, and it duplicates knowledge the base class already has. A small overridable hook that only the arrow reaches is the cleaner seam. The base keeps deciding that the item is the arrow, and the subclass only decides what going back means. I call it onToolbarBack, make it protected, and have its default call onBackPressed. With the default, a screen that overrides nothing behaves exactly as before: a tap on the arrow still ends in onBackPressed and the item is still reported as handled.

Hiding the arrow is a separate need, and I want it as a runtime setter rather than an abstract or overridable flag read in setBaseView. The other toolbar setters already follow the pattern "works from initView onward", and a screen may also want to hide the arrow only in some state, for example after a payment goes through. So setBackEnabled(boolean) stores the choice in a private backEnabled field and applies it through getSupportActionBar().setDisplayHomeAsUpEnabled. The action bar lookup is null-checked the same way setBaseView does it. Before setBaseView has run there is no support action bar, so the setter quietly only records the flag. That is consistent with the documented "from initView onward" rule and does not crash.

The field starts as true, matching what setBaseView sets. So I leave setBaseView's own call as the literal true. The field can still be false by then if the setter was called before setBaseView, and in that case the arrow is shown while its taps are swallowed.

I also add the flag to onOptionsItemSelected. With the arrow hidden the home item should not normally arrive. Still, the hook should not fire for a control the screen has explicitly switched off, so the branch checks backEnabled before calling onToolbarBack. It still returns true in both cases, because the home item is the toolbar's own. Passing it to super when disabled could let the framework's default up-navigation act on it, which is exactly what the screen asked to prevent.

For the icon, ActionBar.setHomeAsUpIndicator(int) takes a drawable resource. That fits next to the DrawableRes annotation the class already uses for setRightImage. I expose it as setBackIcon(@DrawableRes int) with the same null-check on the action bar. It needs no new imports, since ActionBar and DrawableRes are already imported.

Two examples. Take a subclass that overrides nothing and has its arrow tapped. Today the home branch calls onBackPressed and returns true. Afterwards backEnabled is true, onToolbarBack runs its default, which calls onBackPressed, and the method returns true. The outcome is identical. Now take a subclass that calls setBackEnabled(false) in initView. Today that is impossible and the arrow stays visible. Afterwards the action bar hides the arrow. If a home item still came through, the branch would skip onToolbarBack and return true, so nothing navigates.

The screens that override onOptionsItemSelected and call super keep working unchanged. Their super call lands in the same home check, and by default the same onBackPressed follows. A screen that overrides onToolbarBack and never calls super.onToolbarBack simply does not go back, and that is its choice. The hardware back key is untouched by all of this: it still goes straight to onBackPressed, because the hook sits only on the toolbar arrow. I say so in the hook's comment so nobody expects it to cover both.

Comments need care. The file header says "The title, right-image and sub-text setters ... work only once setBaseView has run". That now also applies to the back-arrow setters, so the sentence grows to include them, and it notes that arrow taps go through onToolbarBack. The class javadoc gains a line saying the arrow can be hidden, re-iconed and overridden. A test should cover four things. With no overrides, the home item still calls onBackPressed and returns true. An overridden onToolbarBack runs instead of onBackPressed. After setBackEnabled(false) the home item returns true without invoking the hook. Calling setBackEnabled(true) afterwards shows the arrow again and restores the hook.

@@ -3,9 +3,9 @@
  * activity_toolbar as the content and looks up the toolbar widgets. It inflates the subclass
  * layout into the flToolbarContent container as mContentView. It then installs the toolbar as the
  * support action bar, with an up arrow and no built-in title. LgoActivity calls setBaseView before
- * ButterKnife.bind, so bindings resolve against views in both layouts. The title, right-image and
- * sub-text setters touch those widgets, so they work only once setBaseView has run, that is from
- * initView onward.
+ * ButterKnife.bind, so bindings resolve against views in both layouts. The title, right-image,
+ * sub-text and back-arrow setters touch those widgets or the action bar, so they work only once
+ * setBaseView has run, that is from initView onward. Taps on the up arrow go to onToolbarBack.
  */
 package com.fendario.fendario.base;
 
@@ -25,7 +25,8 @@
 /**
  * Base activity with a toolbar above the content: back arrow (home as up), a centred title, and
  * optionally an image or a text on the right. mContentView is the subclass's own layout, placed
- * in a container below the toolbar.
+ * in a container below the toolbar. The back arrow can be hidden or given another icon, and
+ * subclasses can override what a tap on it does.
  */
 public abstract class LgoToolBarActivity extends LgoActivity {
 
@@ -33,6 +34,9 @@
     protected TextView tvToolbarText;
     protected ImageView ivToolbarRight;
     protected TextView tvToolbarSubText;
+
+    // Mirrors whether the up arrow is shown; setBaseView turns it on, setBackEnabled changes it.
+    private boolean backEnabled = true;
 
     @Override
     protected void setBaseView(@LayoutRes int layoutId) {
@@ -78,6 +82,37 @@
     }
 
     /**
+     * Shows or hides the back arrow. While it is hidden, a home item that still arrives is
+     * consumed without calling onToolbarBack.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the back arrow's icon; the arrow's visibility and action are unchanged.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(resId);
+        }
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. The default goes back as the system back
+     * key does; subclasses override it to, for example, ask before leaving. The system back key
+     * itself does not pass through here.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
+    }
+
+    /**
      * Empty default, so subclasses that need no work after initView need not implement it.
      */
     @Override
@@ -87,9 +122,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the up arrow reports; returning true marks the item as
-        // handled.
+        // handled, also when the arrow is disabled, so no default up navigation acts on it.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (backEnabled) {
+                onToolbarBack();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
